Every request to generate general-ledger opening balances starts its own background thread with its own database connection, even when a generation for the same account set is already in progress. Repeated requests therefore pile up threads and connections that all work on the same account set at once, taking resources from everyone else. At most one generation per account set should be active at a time within the server. Further requests for that set should still get their transaction id immediately, then run in arrival order and report their own result. Different account sets must still run side by side.

Today onProcess reserves a transaction id, builds a CheckThread and calls t.start() unconditionally. CheckThread extends Thread, so one request is always one live thread. As the class comment says, that thread obtains its own connection and runs genBalance for the user's account set. Nothing between the request and the start asks whether the same account set is already being processed, and that is the cause of the pile-up.

The work is keyed by account set, not by user or request. Two overlapping generations for one set read the same prepayment data and probably write the same ledger rows, so the second most likely spends its time waiting on the first in the database, holding a thread and a connection meanwhile. Running them one after another should lose little and frees those resources for other work. How much that saves depends on how often requests overlap, which still has to be measured.

Take account set 7 with transaction ids 41, 42 and 43 arriving close together, and account set 8 with id 44. Under the present lines that is four threads and up to four connections at once. Under the new lines 41 starts a thread, 42 and 43 go into the queue for set 7, and 44 starts a second thread because set 8 has no entry. That is two threads and at most two connections from these generations, and all four callers still have their ids straight away.

A fixed-size thread pool is the obvious alternative, but it solves a different problem. It would cap the total, yet three requests for set 7 could still occupy three workers while set 8 waits behind them. Queueing per account set stops the overlap where it arises and lets unrelated sets proceed as they do now.

I also consider letting 42 and 43 share one run, since they ask for the same thing. I reject it. A request that comes in during a run may follow a change in the prepayment data, and a repeated generation may legitimately answer differently from the first. The transaction id may also be used for progress while the run is under way. So each request keeps its own run and its own response, and only the overlap disappears.

The state is a map from account set id to the requests waiting behind the running one. An entry exists exactly while a thread works for that set, so an empty queue means busy with nobody waiting, and no entry means idle. It has to be static: the processor may be instantiated more than once, and a per-instance map would then miss overlaps. The key is an Object because it only needs equals and hashCode, and it is taken once in the constructor so that lookup and removal use the same value.

The handover is where a request could be lost, so both sides use the map's monitor. submit either queues behind an existing entry or starts a thread and registers one. Starting before registering means a failed start leaves no entry that would block the set for good, and the new thread cannot reach its own synchronized section until the registration is done. In run, taking the next request and removing the entry when there is none happen in a single synchronized step. A request 45 for set 7 therefore either lands in the queue before 43's thread looks, or finds no entry and starts a fresh thread.

A failure must not strand the queue either. If something escapes generate, the loop logs it and moves on to the next request; without that, set 7 would stay marked as busy forever. CheckThread becomes a Runnable because queued requests are now executed by the thread that is already running, and Thread objects that never start would be misleading. Each queued object still runs its own generate, so it keeps its own transaction id and its own enclosing processor.

Callers will notice one thing: a later request for a busy set finishes later than it might have, because it waits its turn, and a generation that hangs holds up the ones behind it. Whether the transaction manager expires ids that stay open for long should be checked. The same goes for the user info object: if a session can switch account set while its request is queued, the account set read when the generation runs could differ from the one it was queued under. The ordering also holds only within one server process.

A test should block the first generation for one account set, submit two more and check that neither starts, then release it and see them run in order with a response under each id. It should also show that another account set is not held up, that a failing generation still lets the next one run, and that the map is empty once everything has finished, so that a later request starts normally.

@@ -1,9 +1,10 @@
 /*
  * Starts general-ledger opening-balance generation from opening prepayment data without blocking
- * the request. onProcess reserves a transaction id, launches a CheckThread and replies with that
- * id at once. The thread obtains its own connection and runs PaGenGLBalanceProc.genBalance for the
- * user's account set. It then commits or rolls back and reports its +OK or -Error response to
- * TransactionManager under the same id.
+ * the request. onProcess reserves a transaction id, submits a CheckThread and replies with that
+ * id at once. Each CheckThread obtains its own connection and runs PaGenGLBalanceProc.genBalance
+ * for the user's account set. It then commits or rolls back and reports its +OK or -Error response
+ * to TransactionManager under the same id. Generations for one account set run one after another
+ * in arrival order; different account sets run side by side.
  */
 package com.callebex.tfn.ssserver.pa;
 
@@ -15,6 +16,9 @@
 import com.callebex.smartserver.processor.SmartBaseProcessor;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -31,6 +35,13 @@
   Category logger =
       Category.getInstance(PaGenGLBalanceDbprocess.class);
 
+  /**
+   * Requests waiting behind the running generation, by account set id. An account set has an
+   * entry only while a thread works for it. Shared by all instances; guarded by its own monitor.
+   */
+  private static final Map<Object, LinkedList<CheckThread>> waiting =
+      new HashMap<Object, LinkedList<CheckThread>>();
+
 	protected String getSmartCommand() {
 		return "SS:预付期初生成总账期初";
 	}
@@ -40,9 +51,9 @@
       try {
   	      int transactionid = TransactionManager.getInstance().allowTransactionid();
 	      CheckThread t = new CheckThread(userinfo,transactionid);
-	      // The request's connection is not passed on; the thread obtains a connection of its own
-	      // in run.
-	      t.start();
+	      // The request's connection is not passed on; t obtains a connection of its own when its
+	      // turn comes.
+	      submit(t);
 	      ServerResponse.respTranscation(resp, transactionid);
       }
 	  catch (Exception e) {
@@ -52,16 +63,55 @@
       }
 	}
 	
-    class CheckThread extends Thread{
+    /**
+     * Starts t, or queues it when a generation for its account set is already running.
+     */
+    private static void submit(CheckThread t) {
+      synchronized (waiting) {
+        LinkedList<CheckThread> queue = waiting.get(t.accountset);
+        if (queue != null) {
+          queue.add(t);
+          return;
+        }
+        // Started before it is registered, so that a failed start leaves no entry behind.
+        new Thread(t).start();
+        waiting.put(t.accountset, new LinkedList<CheckThread>());
+      }
+    }
+
+    class CheckThread implements Runnable{
+
+      // Key into waiting, read once so that the same entry is found again.
+      Object accountset;
 
 	  int transactionid;
       TUserinfo userinfo = null;
       public CheckThread(TUserinfo userinfo,int transactionid){
         this.userinfo = userinfo;
         this.transactionid = transactionid;
+        this.accountset = userinfo.getAccountsetid();
       }
 
       public void run(){
+        CheckThread current = this;
+        while (current != null) {
+          try {
+            current.generate();
+          }
+          catch (Throwable e) {
+            // Must not stop the requests queued behind this one.
+            logger.error("error", e);
+          }
+          synchronized (waiting) {
+            current = waiting.get(accountset).poll();
+            if (current == null) {
+              waiting.remove(accountset);
+            }
+          }
+        }
+      }
+
+      private void generate(){
         ServerResponse resp1 = new ServerResponse();
 	    Connection con = null;	
         try{
